TagLayout decides where a row ends from the screen width minus getLeftRightPadding(), not from its own width. In a dialog, a column, split screen or a parent with other margins, a row can be wider than the layout, and its last tags are squeezed or cut. When the layout's width changes later, the old rows stay.

Rows should fit the width the layout really gets, less its own padding, and follow later width changes without losing tag selection or clicks. Until a width is known, the present screen-based estimate, including getLeftRightPadding(), should still apply.

The wrapping decision sits in the middle of setTagList. It starts lineWidth at getLeftRightPadding(), adds each view's measured width and an 8 dp gap, and compares the total with ScreenUtils.getScreenWidth(). None of these values comes from the layout itself. The calculation is right only when the layout spans the screen and the space lost on both sides happens to equal getLeftRightPadding().

Take a 1080 px screen, a getLeftRightPadding() of 96 px, a gap of 24 px and four tags of 300 px each. The present totals run 396, 720 and 1044, so three tags share the first row. The fourth would reach 1368 and starts a new row. If the layout is 984 px wide, this is correct, because three tags and two gaps need 948 px.

Now put the same four tags in a layout that is only 700 px wide, for example one pane beside another. The present code still sees 1080 px and still puts three tags in the first row. That row needs 948 px and gets 700. Two tags and two gaps use 648 px, so the third tag is left with about 52 px, provided the row divider is as wide as the gap used in the sum. Nothing in the calculation can notice this.

The second half of the problem is timing. Rows are chosen once, while setTagList runs, and the views go into their rows in the same loop. If the layout survives a resize, nothing in setTagList runs again by itself, so the breaks stay where they were. Simply reading the view's width inside setTagList would not help either, because the first call probably arrives before any layout pass, when the width is still 0.

The width is first known in onMeasure, so that is where wrapping has to be able to happen. The spec carries the size the parent offers, and subtracting paddingLeft and paddingRight gives what a row can use. Doing this before super.onMeasure matters: the superclass then measures the new rows, and the height it reports already belongs to them. With onSizeChanged and a posted rebuild, the first frame would show the wrong rows and the wrong height.

I don't want onMeasure to call setTagList. That would create every tag view again through createTagView, and selection is reapplied only when selectedMode is true, so a layout with a selection but without that mode would lose it on a resize. So I separate the two jobs. setTagList creates the views and attaches their listeners, and a second step distributes the existing views over rows. Since the same view objects are moved, their isSelected state and click listeners go with them.

The distribution itself splits in two. _splitIntoRows only measures and decides, returning the views grouped by row, and _arrangeRows turns those groups into attached rows. This lets me compare the new grouping with the one already attached and return early when they are equal. In the ordinary full-width case the first measure pass will usually confirm the estimate, and then no view is detached. It also means that a layout without tags is never cleared by a measure pass, since an empty grouping equals the empty starting value.

The arithmetic has to give the same result as today wherever the estimate is used. Today the padding is added to the running total; I subtract it from the limit instead. For the 1080 px example the limit becomes 984, the totals run 300, 624 and 948, and the fourth tag would reach 1272, so the break is in the same place. With a real width of 700 px, the third tag would reach 948, so the result is two rows of two. The comparison stays inclusive, so a row that fits exactly is kept whole, and the first view of a row is still placed even when it is wider than the limit.

Each view must be measured again with UNSPECIFIED when rows are rearranged. After a layout pass, measuredWidth may hold a squeezed value, such as the 52 px above, and trusting it would let too many tags into a row after the layout grows. Measuring an attached child by hand is safe here, because the rows are then measured with a different width from before, so the superclass passes real constraints down again.

Some specs carry no usable width. UNSPECIFIED means the parent sets no limit, and a size that leaves nothing after padding would put every tag in a row of its own for no benefit. In both cases I keep the last known width, or the screen estimate if there has been none. AT_MOST is treated like EXACTLY. If a parent first offers 1080 px and then remeasures with the width of the widest row, the breaks do not move: every row still fits, and any tag that did not fit in 1080 px does not fit in less.

Moving views during a measure pass needs some care with parents. Removing the rows from this layout first, and only then taking each view out of its old row, avoids sending a layout request up from every removal. The remaining removeAllViews and addView calls may still schedule one more pass in some hierarchies. That pass finds the width unchanged and does nothing, so it cannot loop. A parent that alternates between two widths would cause rewrapping each time, but only when the grouping really differs.

The meaning of getLeftRightPadding() narrows, and its comment has to say so. It remains open and still shapes the estimate, but once a real width is known it no longer takes part. AddGroupTagsLayout, CurrentGroupTagsLayout and RecommendGroupTagsLayout extend this class, and the first two override createTagView and shouldShowAddView, all of which keeps working because the signatures stay. Whether any subclass uses getLeftRightPadding() to reserve space inside the layout still has to be checked; ordinary padding would serve that purpose now.

The opening comment of the class also names the screen width as the limit, so it has to change too. I keep the existing style of underscore-prefixed helpers, but make the new ones private, because subclasses have no reason to call them. One visible consequence is that the number of rows after setTagList but before the first measure pass is only provisional, which is also true today in the sense that it may be wrong.

A test should build the layout with tag views of a fixed 300 px width and pin the main cases. Measuring at 984 px must give rows of three and one, and at 700 px two rows of two, with a measured height that covers both rows. Growing the width back must restore three and one, which guards against reusing squeezed widths. Selecting a tag with selectedMode false, then changing the width, must leave the same view selected and clickable. Finally, an UNSPECIFIED measure after a known width must leave the rows as they are, and an empty tag list must produce no rows.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that wraps tags into horizontal rows. setTagList rebuilds every row from
- * scratch: it creates one view per tag, plus an add entry when shouldShowAddView() is true,
- * measures each view and starts a new row once the running width would pass the screen width.
+ * scratch: it creates one view per tag, plus an add entry when shouldShowAddView() is true, and
+ * leaves the wrapping to _arrangeRows, which starts a new row once the running width would pass
+ * the width this layout really has. onMeasure arranges the same views again when that width
+ * changes; until the first measure pass the width is estimated from the screen.
  * addTag, removeTag and setTagNameList all go through setTagList. Selection is kept in a separate
  * list and applied by _updateSelection, which matches each view's tag object against it. Clicks go
  * to the add listener or the tag listener.
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +49,16 @@
      */
     private var selectedMode = false
 
+    /**
+     * The tag views grouped by the row they are attached to, top to bottom.
+     */
+    private var currentRows: List<List<View>> = ArrayList()
+    /**
+     * The width a row may fill, taken from the last measure pass that gave a usable one; 0 until
+     * then.
+     */
+    private var availableWidth = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Counted once per row in the width check of setTagList, as horizontal space that tags cannot
-     * use.
+     * Horizontal space on the screen that tags cannot use. It only counts until a measure pass
+     * gives the real width; from then on the width of this layout and its own padding decide.
      */
     open fun getLeftRightPadding(): Int {
         return JsonUtils.dpToPx(32);
@@ -177,9 +190,7 @@
         mTagList.addAll(tagList)
         removeAllViews()
         tagViews.clear()
-        // A row is attached only when its first view is added, so an empty list with no add entry
-        // leaves the layout empty.
-        var currentRow: LinearLayout? = _createRow()
+        currentRows = ArrayList()
         val shouldShowAdd = shouldShowAddView()
 
         val list: MutableList<UserTagBo> = ArrayList()
@@ -187,12 +198,6 @@
         // The add entry, with id -1, goes last; it gets a view in tagViews but never enters
         // mTagList.
         if (shouldShowAdd) list.add(UserTagBo(-1L, TEXT_ADD, 0, true))
-
-        val leftRightPadding = getLeftRightPadding()
-        var lineWidth: Int = leftRightPadding //start left padding
-        val tagPadding = JsonUtils.dpToPx(8)
-        // The wrap limit is the screen width, not this view's width.
-        val maxWidth = ScreenUtils.getScreenWidth()
 
         for (tagBo in list) {
             val addView = tagBo.isAddView
@@ -208,35 +213,75 @@
                     onTagViewClickListener?.onTagClick(tagBo)
                 }
             }
-
-            // Measuring with UNSPECIFIED gives each view its natural single-line width.
+        }
+        _arrangeRows()
+        if (selectedMode) _updateSelection()
+    }
+
+    /**
+     * Wraps again when the width has changed. This happens before the rows are measured, so the
+     * height reported to the parent already belongs to the new rows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Without a limit from the parent, or without any room, the last known width stays.
+        val usable = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0
+        if (usable && width != availableWidth) {
+            availableWidth = width
+            _arrangeRows()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Spreads the existing tag views over rows. The views are moved, not created again, so they
+     * keep their selection and listeners. Without any views no row is attached.
+     */
+    @Suppress("FunctionName")
+    private fun _arrangeRows() {
+        val maxWidth = if (availableWidth > 0) availableWidth else ScreenUtils.getScreenWidth() - getLeftRightPadding()
+        val rows = _splitIntoRows(maxWidth)
+        if (rows == currentRows) return
+        currentRows = rows
+        // The old rows go first, so emptying them below requests no layout from this view.
+        removeAllViews()
+        for (rowViews in rows) {
+            val row = _createRow()
+            for (tv in rowViews) {
+                (tv.parent as? ViewGroup)?.removeView(tv)
+                row.addView(tv)
+            }
+            addView(row)
+        }
+    }
+
+    /**
+     * Only decides which views share a row; it attaches nothing.
+     */
+    @Suppress("FunctionName")
+    private fun _splitIntoRows(maxWidth: Int): List<List<View>> {
+        val rows = ArrayList<ArrayList<View>>()
+        val tagPadding = JsonUtils.dpToPx(8)
+        var lineWidth = 0
+        for (tv in tagViews) {
+            // Measuring with UNSPECIFIED gives each view its natural single-line width, even if
+            // its present row has squeezed it.
             tv.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             val width = tv.measuredWidth
-            // The first view of a row is always placed, even if it is wider than the screen.
-            if (currentRow!!.childCount == 0) {
-                currentRow.addView(tv)
-                addView(currentRow)
-                lineWidth += width
-                continue
+            val currentRow = rows.lastOrNull()
+            // Take a width of 984 px and a 24 px gap, with tags 300 px wide. The totals run 300,
+            // 624 and 948, and those three share a row. A fourth tag would reach 1272, so it
+            // starts a new row.
+            if (currentRow != null && lineWidth + tagPadding + width <= maxWidth) {
+                currentRow.add(tv)
+                lineWidth += tagPadding + width
+            } else {
+                // The first view of a row is always placed, even if it is wider than the limit.
+                rows.add(arrayListOf(tv))
+                lineWidth = width
             }
-
-            lineWidth += width
-            lineWidth += tagPadding
-            // Take a 1080 px screen, 96 px padding and a 24 px gap, with tags 300 px wide. The
-            // totals run 396, 720 and 1044, and those three share a row. A fourth tag would reach
-            // 1368, so it starts a new row.
-            if (lineWidth <= maxWidth) {
-                currentRow.addView(tv)
-            } else {
-                currentRow = _createRow()
-                currentRow.addView(tv)
-                addView(currentRow)
-                // A new row counts only the padding and its first tag; the gap is added from the
-                // next tag on.
-                lineWidth = width + leftRightPadding
-            }
-        }
-        if (selectedMode) _updateSelection()
+        }
+        return rows
     }
 
     fun getTagIdList(): List<Long> = getTagList().map { it.tagId }
